In the TBF visitor, the rule for picking the next event (a strictly lower TBF replaces the collected events, an equal one joins them) is written out separately for MC, MP, DO and DONP. Any adjustment to the rule has to be repeated four times, and one missed copy would silently give a wrong date or a lost tied event. The handling of tuples that begin before the start date is also split over two branches that test the same thing. Please state each decision once. Dates, events and TBF lists must come out exactly as they do today.

The heart of this visitor is a small competition. Every candidate TBF is compared with minimo: if it is strictly lower it becomes the new minimo, the collected eventos are cleared and its own EventoCausante goes in; if it is equal, its EventoCausante joins the ones already there; if it is higher, nothing happens. That rule is simple, but the present code spells it out in full for mcTBF, mpTbf, doTBF and donpTbf, each time with two branches and two identical constructions of the causante.

The four copies agree today, so I am not repairing a wrong result. The weakness is that minimo and eventos only make sense together. A copy that lowered minimo and forgot to clear eventos would leave stale events next to a date they do not belong to, and a copy that lost its equality branch would drop a tied event. Neither slip would fail loudly. EstocasticoTask takes both getDate and getEventos from the same visitor, so it relies on the two staying in step.

The DONP copy is the noisiest. It asks config.isDonpAllowed() in the strictly-lower condition, again in the equality condition, and a third time just to decide whether donpTbf goes into list. The comment above says DONP competes and is listed only when enabled, which is one condition, and the code should read that way.

The second awkward spot is the test for tuples beginning before start. The loop first checks tuple.getFromAsDate().before(start) together with config.isMcAllowed(), and a later branch checks the same date again to catch the case where MC is not allowed. That later branch stops the loop by setting i to -1, which is a roundabout break. A reader has to combine both conditions mentally to see that the second one really means "before start, and MC disabled".

For the competition I want one private method, compite, which takes the TBF value and answers whether its owner belongs among the current events. When the value is strictly lower it records it in minimo, clears eventos and returns true. Otherwise it returns whether the value equals minimo. Each caller then adds its EventoCausante only on a true answer, so four two-way branches shrink to four short ifs.

The more obvious shape would be a method that receives the TBF object and the node and does everything, including building the EventoCausante. I prefer not to go that far. The constructor is called here with four different concrete types, and whether it accepts the general TBF type or has separate overloads still has to be checked; the same goes for getTbf on the general type. Passing the int value and leaving the construction where the concrete type is known avoids both questions and needs nothing outside this class.

Another option is to hand over a ready-made EventoCausante with the value. That would build one for every losing candidate, whereas now one is built only when the candidate wins or ties. The constructor is probably cheap, but keeping construction conditional means I do not have to argue about it.

The cost of compite is that it asks a question and also changes state, so a caller that ignored a true answer could leave eventos empty after a clear. I accept that because the method is private and all four calls have the same form, and I state the obligation in its Javadoc. The field comment on eventos also says what ties it to minimo.

For the loop, I make the date test the outer condition on its own. Inside it, if MC is not allowed, a plain break ends the walk; otherwise the existing MP-or-MC check with mcTuple follows. The truth table does not move. Before start with MC allowed goes to the MC handling, before start with MC disabled ends the loop, and a tuple that is not before start goes on to the MP and DO branches. Setting i to -1 also ended the loop, since the decrement leaves it below zero and nothing after that branch runs in the same pass. The comment about lower indices being skipped moves to the break it explains.

Take a concrete run with minimo at 300 and one event collected. An mpTbf of 120 arrives: today the first branch sets minimo to 120, clears eventos and adds the new causante. With compite, 120 is below 300, so minimo becomes 120, eventos is cleared, the method returns true and the caller adds the causante. If a doTBF of 120 comes next, today the equality branch appends it; compite finds 120 not lower, returns true because it is equal, and the caller appends. Both ways end at minimo 120 with two events.

Continue with a donpTbf of 150. If DONP is allowed, neither present condition holds, so the events stay and donpTbf is only put in list; under the new lines compite returns false and list.add still runs. If donpTbf is 90 and DONP is not allowed, the present conditions both fail on the flag and nothing is listed; the new outer if skips the competition and the listing together, so minimo stays at 120.

The edge worth checking is a candidate equal to Integer.MAX_VALUE when nothing has competed yet. Today it is not lower but it is equal, so it is collected; compite answers true through the same equality, and it is still collected. Order matters too. In the MC branch, mcTBF goes into list before it competes, and only inside the check against mpTbf, and I leave that alone. DONP still enters list ahead of mpTbf, because its block keeps its place before that check.

Nothing visible to a caller should move: no public signature changes, and getDate, getEventos and getTbfs keep their roles. The small internal differences are that getTbf is read once per competing candidate, instead of twice, and that the DONP flag is asked once. Both would matter only if those getters had side effects, which they probably do not, though a glance at them is cheap. The example about a DONP tying a DO of 120 describes the general rule, so it belongs with compite now and not with the DONP block.

A test should pin the rule and the loop exit. For the rule I would visit nodes whose values are lower, equal and higher than the current minimum, and check both the date and the number of events after each. For the loop I would give a node a tuple before start at a high index and an MP tuple after start at a lower one. With MC disabled that MP must not compete, and with MC enabled it must. A last case with DONP disabled should show that it neither appears in the list nor lowers the date.

@@ -46,6 +46,9 @@
    * nothing has competed.
    */
   private int minimo = Integer.MAX_VALUE;
+  /**
+   * Events tied at minimo; compite clears them whenever minimo drops.
+   */
   private List<EventoCausante> eventos = new ArrayList<EventoCausante>();
   private final Map<String, AliasSystem> aliasMap;
   private OPMConfig config = OpmDataController.getConfiguration();
@@ -71,75 +74,65 @@
       // yet every one of them competes for minimo.
       for (int i = (tuples.size() - 1); i >= 0; i--) {
         OPMTuplaFija tuple = tuples.get(i);
-        // Only the highest-indexed MP or MC tuple starting before start yields an McTBF, sized by
-        // the hours from its start to start. It is listed only when no mpTbf exists or that mpTbf
-        // starts after it.
-        if (tuple.getFromAsDate().before(start) && config.isMcAllowed()) {
+        if (tuple.getFromAsDate().before(start)) {
+          // With MC disabled, the first tuple found before start ends the loop and lower indices
+          // are skipped.
+          if (!config.isMcAllowed()) {
+            break;
+          }
+          // Only the highest-indexed MP or MC tuple starting before start yields an McTBF, sized
+          // by the hours from its start to start. It is listed only when no mpTbf exists or that
+          // mpTbf starts after it.
           if ((tuple.getTupleType().isMp() || tuple.getTupleType().isMc()) && !mcTuple) {
             mcTuple = true;
             IInterval mcInterval = new Interval(tuple.getFromAsDate(), start);
             McTBF mcTBF = RandomTbfGenerator.generateTbfMc(node, start, mcInterval.getDurInHours());
             if (mpTbf == null || mpTbf.getFromAsDate().after(mcTBF.getFromAsDate())) {
               list.add(mcTBF);
-              if (mcTBF.getTbf() < minimo) {
-                minimo = mcTBF.getTbf();
-                eventos.clear();
-                EventoCausante causante = new EventoCausante(mcTBF, node);
-                eventos.add(causante);
-              } else if (mcTBF.getTbf() == minimo) {
-                EventoCausante causante = new EventoCausante(mcTBF, node);
-                eventos.add(causante);
+              if (compite(mcTBF.getTbf())) {
+                eventos.add(new EventoCausante(mcTBF, node));
               }
             }
           }
-        } else if (tuple.getFromAsDate().before(start)) {
-          // With MC disabled, the first tuple found before start ends the loop and lower indices
-          // are skipped.
-          i = -1;
         } else if (tuple.getTupleType().isMp()) {
           mpTbf = new MpTbf(tuple, start);
-          if (mpTbf.getTbf() < minimo) {
-            minimo = mpTbf.getTbf();
-            eventos.clear();
-            EventoCausante causante = new EventoCausante(mpTbf, node);
-            eventos.add(causante);
-          } else if (mpTbf.getTbf() == minimo) {
-            EventoCausante causante = new EventoCausante(mpTbf, node);
-            eventos.add(causante);
+          if (compite(mpTbf.getTbf())) {
+            eventos.add(new EventoCausante(mpTbf, node));
           }
         } else if (tuple.getTupleType().isDo() && config.isDoAllowed()) {
           doTBF = new DoTBF(tuple, start);
-          if (doTBF.getTbf() < minimo) {
-            minimo = doTBF.getTbf();
-            eventos.clear();
-            EventoCausante causante = new EventoCausante(doTBF, node);
-            eventos.add(causante);
-          } else if (doTBF.getTbf() == minimo) {
-            EventoCausante causante = new EventoCausante(doTBF, node);
-            eventos.add(causante);
+          if (compite(doTBF.getTbf())) {
+            eventos.add(new EventoCausante(doTBF, node));
           }
         }
       }
-      // DONP competes and is listed only when enabled. A strictly lower value clears the events
-      // and an equal one is appended, e.g. a DONP of 120 tying an earlier node's DO of 120 keeps
-      // both events.
-      if (donpTbf.getTbf() < minimo && config.isDonpAllowed()) {
-        minimo = donpTbf.getTbf();
-        eventos.clear();
-        EventoCausante causante = new EventoCausante(donpTbf, node);
-        eventos.add(causante);
-      } else if (donpTbf.getTbf() == minimo && config.isDonpAllowed()) {
-        EventoCausante causante = new EventoCausante(donpTbf, node);
-        eventos.add(causante);
+      // DONP competes and is listed only when enabled.
+      if (config.isDonpAllowed()) {
+        if (compite(donpTbf.getTbf())) {
+          eventos.add(new EventoCausante(donpTbf, node));
+        }
+        list.add(donpTbf);
       }
-      if (config.isDonpAllowed())
-        list.add(donpTbf);
       if (mpTbf != null)
         list.add(mpTbf);
       if (doTBF != null)
         list.add(doTBF);
       tbfs.put(node.getNickname(), list);
     }
+  }
+
+  /**
+   * Tells whether a TBF value belongs among the current events. A strictly lower value becomes
+   * the new minimo and clears the events; an equal one joins them, e.g. a DONP of 120 tying an
+   * earlier node's DO of 120 keeps both events. On true the caller must add its EventoCausante.
+   */
+  private boolean compite(int tbf) {
+    if (tbf < minimo) {
+      minimo = tbf;
+      eventos.clear();
+      return true;
+    }
+    return tbf == minimo;
   }
 
   /**
